The GetAd response cache judges an entry's age by the device's wall clock. If the user or the network changes the time, a fresh response can be thrown away, or one far older than five minutes can be served. A response read in the same millisecond it was stored is also refused. Expired responses stay in memory until something overwrites or clears them.

Validity should follow the time that has really passed, starting at the moment of storing, and expired responses should be let go during normal use. The five-minute limit and log wording stay as they are.

The cache stamps each JSON array with `System.currentTimeMillis()` when it is stored, and `getResponse` subtracts that stamp from a second reading of the same clock. That clock is the device's idea of the date, not a measure of duration. It moves when the user edits the time or the network corrects it, so the difference between two readings need not be the entry's age. The five-minute rule in `VALIDITY_MILLIS` is a rule about age, which makes this the wrong clock for it.

The errors go both ways. Say a response is stored when the clock reads 10,000,000 ms and one minute later the clock has been moved back ten minutes. The present lines compute 10,000,000 + 60,000 - 600,000 - 10,000,000 = -540,000, fail the `timeDiff > 0` test and report the entry as invalid although it is only a minute old. In the other direction, an entry that is really eleven minutes old, read after the same ten-minute step back, gives 60,000 and is handed out as valid with 240 seconds left. With a clock that only measures elapsed time the two ages come out as 60,000 and 660,000, so the first entry is served and the second refused.

The `timeDiff > 0` condition looks like a guard against a clock that went backwards, but it also rejects a difference of exactly zero. A response stored and read in the same millisecond is therefore reported as invalid. `GetAdRequest` stores responses and `GetAdRequestState` reads them, so a quick read after a store is at least conceivable, and refusing the freshest possible entry makes no sense. Once the clock cannot run backwards the lower bound has no job left. The only question is whether any validity remains, and an entry read at age zero has the full 300,000 ms.

For the clock I want `SystemClock.elapsedRealtime()`. `System.nanoTime()` is the obvious standard-library candidate, but on Android it stops while the device is in deep sleep, so a response cached before the phone sleeps for an hour could still look a few seconds old. `elapsedRealtime` keeps counting through sleep. It restarts at boot, which is harmless because the map lives only in process memory and no stamp outlives the process.

The second half of the problem is retention. The header says outright that stale entries are not removed and are ignored until overwritten or cleared. Each one holds a whole ad response for nothing. A read that finds an expired entry can drop it on the spot, but that does not help a format that is never asked for again, so storing a new response should also sweep out whatever has expired. The map is keyed by `AdFormat`, so it should stay small and a pass over it on each store is cheap. A timer or background thread would release memory sooner, but it would bring a lifecycle to manage for very little gain.

Removal needs care with threads. Between reading an expired entry and removing it, another thread may store a fresh response for the same format, and a plain `remove(adType)` would delete that one. The two-argument `remove(key, value)` deletes only if the mapping is still the entry I looked at. I declare the field as `ConcurrentMap` because the atomic form of that method belongs to that interface, and on older Android versions the plain `Map` type does not offer it.

That also argues against keeping `Pair`, whose equality compares its contents, while here I mean this very entry. A small private `CachedResponse` class with default identity equality says that precisely, replaces `first` and `second` with readable names, and gives the remaining-time calculation a single home for both the read and the sweep. Its fields are final, so a reader still sees a matching time and array together. The null check on the array can go, because `putResponse` only creates an entry when the response is not null.

A few things must hold still. The limit stays exclusive: at an age of 299,999 ms one millisecond remains and the entry is served, and at 300,000 ms nothing remains and it is refused. The validity in the log keeps its whole-second rounding, so an entry 1,000 ms old still shows 299. A null response is still not stored, and it does not trigger the sweep either, so the comment about the earlier entry staying in place remains true. An expired format logs the invalid message on the first read, but a later read now finds nothing and logs the not-found message. Callers get null in both cases.

Tests should pin the boundaries by moving the elapsed clock, which probably means Robolectric or a similar stand-in for `SystemClock`: age 0 returns the array, 299,999 returns it, 300,000 returns null. A change to the wall clock alone should alter nothing. Storing one format after another has expired should leave only the new entry in the map, while an unexpired neighbour has to survive the same sweep.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest GetAd JSON array for each ad format in one process-wide instance, stamped with
- * the time it was stored. getResponse hands back an entry only within five minutes of storing and
- * otherwise returns null. Stale entries are not removed; they are ignored until putResponse
- * overwrites them or clear empties the map.
+ * the elapsed time since boot at which it was stored, so changes to the device's date and time do
+ * not affect it. getResponse hands back an entry only within five minutes of storing and otherwise
+ * returns null. An expired entry is removed when it is read or when putResponse next stores a
+ * response for any format; clear empties the map.
  */
 package misadex.support;
 
-import android.util.Pair;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -27,9 +29,10 @@
     private static final long VALIDITY_MILLIS = 300000L;
 
     /**
-     * Each entry is replaced as a whole Pair, so a reader sees a matching time and array together.
+     * Each entry is replaced as a whole CachedResponse, so a reader sees a matching time and array
+     * together.
      */
-    private Map<AdFormat, Pair<Long, JSONArray>> responses = new ConcurrentHashMap<>();
+    private ConcurrentMap<AdFormat, CachedResponse> responses = new ConcurrentHashMap<>();
 
     private GetAdResponseCache() {
         // Prohibit instantiation
@@ -52,18 +55,19 @@
 
     public JSONArray getResponse(@NonNull AdFormat adType) {
         JSONArray response = null;
-        Pair<Long, JSONArray> value = responses.get(adType);
-        if (value != null) {
-            long timeDiff = System.currentTimeMillis() - value.first;
-            // timeDiff must be strictly positive, so a read in the same millisecond as the store
-            // counts as invalid. An entry stored 1,000 ms ago is valid, and the log shows 299
-            // seconds left.
-            if (value.second != null && timeDiff > 0 && timeDiff < VALIDITY_MILLIS) {
-                response = value.second;
-                String validityForLog = String.valueOf((VALIDITY_MILLIS - timeDiff) / 1000L);
+        CachedResponse cached = responses.get(adType);
+        if (cached != null) {
+            long remainingMillis = cached.getRemainingMillis(SystemClock.elapsedRealtime());
+            // An entry is valid from the moment it is stored. For one stored 1,000 ms ago the log
+            // shows 299 seconds left.
+            if (remainingMillis > 0) {
+                response = cached.content;
+                String validityForLog = String.valueOf(remainingMillis / 1000L);
                 AdLog.debugLogByAdType(adType, "Found valid GetAd response for " + adType.getValue() + ". Validity = " +
-                        validityForLog + ". Content = " + value.second.toString());
+                        validityForLog + ". Content = " + cached.content.toString());
             } else {
+                // Removes only this very entry, not one that another thread has just stored.
+                responses.remove(adType, cached);
                 AdLog.infoLogByAdType(adType, "Found invalid GetAd response for " + adType.getValue() + ".");
             }
         } else {
@@ -76,10 +80,38 @@
     public void putResponse(@NonNull AdFormat adType, JSONArray response) {
         // A null response is not stored, so any earlier entry for that format stays in place.
         if (response != null) {
-            responses.put(adType, new Pair<>(System.currentTimeMillis(), response));
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            responses.put(adType, new CachedResponse(now, response));
             AdLog.infoLogByAdType(adType, "Saved GetAd response for " + adType.getValue() + ".");
         } else {
             AdLog.infoLogByAdType(adType, "GetAd response for " + adType.getValue() + " is empty. Response is not saved.");
         }
     }
+
+    private void removeExpired(long now) {
+        for (Map.Entry<AdFormat, CachedResponse> entry : responses.entrySet()) {
+            CachedResponse cached = entry.getValue();
+            if (cached.getRemainingMillis(now) <= 0) {
+                responses.remove(entry.getKey(), cached);
+            }
+        }
+    }
+
+    /**
+     * Keeps the default identity equals, so a conditional remove matches one stored entry only.
+     */
+    private static class CachedResponse {
+        private final long storedAt;
+        private final JSONArray content;
+
+        CachedResponse(long storedAt, JSONArray content) {
+            this.storedAt = storedAt;
+            this.content = content;
+        }
+
+        long getRemainingMillis(long now) {
+            return VALIDITY_MILLIS - (now - storedAt);
+        }
+    }
 }
